The like popup remembers its dislike and like actions, but it rebuilds them only when the callback or the like state changes. The popup state they hide is left out of that check, and a comment says this is safe only because one caller always passes the same instance. If a host ever passes a new popup state, the popup keeps actions that hide the old popup, so the open one stays up after a tap. The actions should always match the callback, state and popup they are shown with. The two near-identical remember blocks should also stop drifting apart.

The invoke method holds two replaceable groups, one keyed -257614105 and one keyed -257602143. Each computes a flag from composer.changed(function1) | composer.changed(likeState). It reads the remembered slot and builds a new action when the flag is set or the slot holds Composer.ComposerCompanion.Empty. The first group builds a DislikeAction and the second a LikeToggleAction. Both are constructed from the callback, likeAction and popupState, but only the first two of those feed the rebuild check.

The comment above the first check admits this. It says popupState is not checked because LikeButton passes the same remembered instance on every call. That makes the class correct only for how one caller happens to use it today. The action captures popupState and hides it before reporting the new state, so popupState is as much part of the action's identity as likeState. Suppose a host recreates its PopupState, or this content is reused by another host with its own state. The remembered action then keeps hiding a popup that is no longer on screen.

Here is a concrete recomposition. The callback is the same, likeState is Like both times, and popupState moves from an instance A to a new instance B. Today both changed calls return false and the slot is not Empty, so the DislikeAction built with A is kept. A tap hides A, which is already gone, then reports Dislike, and B stays open. With popupState in the key, composer.changed(popupState) is true. Both actions are rebuilt with B, and the tap closes the popup the user is looking at.

The two groups are also the same code written twice, with only the group key and the constructed class differing. Adding a third changed call to each copy would leave two places to keep in step. That is how this key got out of sync with what the actions capture in the first place. So I am moving the remember logic into one private method, rememberAction. It takes the composer, the group key and whether to build the dislike or the like action. It starts the group, computes the changed flag over all three captured values, and rebuilds on change or on the Empty slot. Then it ends the group and returns the action as a Function0.

I keep the group keys -257614105 and -257602143 as they are and call the method for the dislike action first, so the slot layout order stays the same. The alternative is to keep the inline blocks and just add composer.changed(this.popupState) to each. That is smaller, but it keeps the duplication, which is the real weakness here.

Inside the helper I read the fields directly rather than through locals, since the values are the same within one invoke. The helper picks DislikeAction or LikeToggleAction with a ternary into an Object. The LikeDislikeBar call passes this.likeState and this.popupState, which are the same values the old locals held. The comment about argument order stays next to that call. The stale-action comment moves into the helper with the key description corrected. The class header and the popupState field comment now say that popupState is part of the rebuild key.

Some things stay the same. Callers still construct the class with the same three arguments, and the public fields keep their names and types. When none of the three values changes, the remembered instances are reused exactly as before, so an ordinary recomposition still keeps the same action objects. A likeState change still rebuilds both actions, so the rule that an action toggles relative to the state it was created with still holds. The first composition still builds both actions because the slot is Empty.

There is one edge case. If LikeButton keeps passing the same remembered PopupState, the extra changed call always returns false and nothing is rebuilt that was not rebuilt before. The fix costs only one more comparison per group. If popupState and likeState change in the same pass, the flag is already true from likeState, and the rebuilt actions capture both new values together.

A test should compose the content, recompose with the same callback and likeState but a fresh PopupState, and invoke the dislike action. It should check that the new popup is hidden and the callback receives the toggled state. A second test should recompose with all three values unchanged and check that the same Function0 instances reach LikeDislikeBar. A third should confirm that changing likeState alone still yields new actions, and that the dislike action built for Dislike does not send Dislike again.

@@ -1,8 +1,9 @@
 /*
  * Fills the like popup. It builds a dislike action and a like action and hands them, with the
- * current state and the shared PopupState, to LikeDislikeBar. Each action is remembered and
- * rebuilt only when the callback or likeState changes, so it always toggles relative to the state
- * it was created with. Both actions hide the popup before reporting the new state.
+ * current state and the PopupState, to LikeDislikeBar. Each action is remembered and rebuilt
+ * whenever the callback, likeState or popupState changes, so it always toggles relative to the
+ * state it was created with and hides the popup it is shown in. Both actions hide the popup before
+ * reporting the new state.
  */
 package app.feedback;
 
@@ -19,6 +20,7 @@
 
 public final class LikePopupContent implements Function3 {
     public final LikeAction likeState;
+    // Part of the actions' rebuild key, so a host may pass a new instance between compositions.
     public final PopupState popupState;
     public final Function1<LikeAction, Unit> onLikeStateChange;
 
@@ -37,39 +39,36 @@
         // The body is skipped only when the scope slot reads unchanged (16), bit 0 is clear and
         // the composer allows skipping.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(-257614105);
-            Function1<LikeAction, Unit> function1 = this.onLikeStateChange;
-            // The rebuild key is whether the callback or likeState changed. popupState is not
-            // checked because LikeButton passes the same remembered instance on every call.
-            boolean changed = composer.changed(function1) | composer.changed(this.likeState);
-            LikeAction likeAction = this.likeState;
-            Object remembered = composer.rememberedValue();
-            Composer.ComposerCompanion.ComposerEmptyValue composerEmptyValue = Composer.ComposerCompanion.Empty;
-            PopupState popupState = this.popupState;
-            // Also built on first composition, when the slot is empty. Keeping a stale action
-            // would toggle from an old state, for example sending Dislike again after the state
-            // had already become Dislike.
-            if (changed || remembered == composerEmptyValue) {
-                remembered = new DislikeAction(function1, likeAction, popupState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-257602143);
-            boolean changed2 = composer.changed(function1) | composer.changed(likeAction);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == composerEmptyValue) {
-                remembered2 = new LikeToggleAction(function1, likeAction, popupState);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            composer.endReplaceableGroup();
+            Function0 function0 = rememberAction(composer, -257614105, true);
+            Function0 function02 = rememberAction(composer, -257602143, false);
             // Argument order matters here: function0 is the dislike action and function02 the like
             // action.
-            LikeDislikeKt.LikeDislikeBar(likeAction, popupState, function0, function02, null, composer, 48);
+            LikeDislikeKt.LikeDislikeBar(this.likeState, this.popupState, function0, function02, null, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(Composer composer, int groupKey, boolean dislike) {
+        composer.startReplaceableGroup(groupKey);
+        // The rebuild key covers every value the action captures: the callback, likeState and
+        // popupState, so the action never hides a popup other than the one it is shown in.
+        boolean changed = composer.changed(this.onLikeStateChange)
+                | composer.changed(this.likeState)
+                | composer.changed(this.popupState);
+        Object remembered = composer.rememberedValue();
+        Composer.ComposerCompanion.ComposerEmptyValue composerEmptyValue = Composer.ComposerCompanion.Empty;
+        // Also built on first composition, when the slot is empty. Keeping a stale action
+        // would toggle from an old state, for example sending Dislike again after the state
+        // had already become Dislike.
+        if (changed || remembered == composerEmptyValue) {
+            remembered = dislike
+                    ? new DislikeAction(this.onLikeStateChange, this.likeState, this.popupState)
+                    : new LikeToggleAction(this.onLikeStateChange, this.likeState, this.popupState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
